A float input can be filled with the wrong number. When the field's float factor is not a power of ten, fraction digits are cut off: a stored 127 with factor 50 shows as 2.5 instead of 2.54, so saving an untouched form can change the ad. The digits can also follow the device language, and a factor of zero makes filling fail.

Filled float inputs should show every stored whole number exactly, or distinguishably where the fraction recurs, always in plain 0-9 digits with a dot and with zero as "0". A factor of zero or less should count as 1. Power-of-ten factors keep today's digit count.

When exactly one attribute value matches an input, that value becomes the input's content. For the "float" data type the stored text is a scaled number, so the branch parses it to a double, divides by the float factor and prints the result through a DecimalFormat. Every other data type copies the text unchanged. The trouble sits entirely in the float half.

The number of printed fraction digits comes from casting Math.log10(floatFactor) to int. That is right for 1, 10, 100 and 1000, where the logarithm is a whole number. For anything between, the cast rounds down, and the formatter then rounds away digits that the division really produced. The existing comment even admits that a factor of 50 allows only one fraction digit, so the loss is known but treated as a quirk.

Two examples show how bad it gets. With factor 50 the stored "127" divides to 2.54, the digit limit is 1, and the content becomes "2.5". The stored "126" divides to 2.52 and also becomes "2.5", so two different amounts look the same. With factor 4 the limit is 0, so the stored "5", which means 1.25, is shown as "1".

This matters because the target is an input and not a label. Whatever text is put there is probably what gets collected and multiplied back when the form is saved. 2.5 times 50 is 125, not 127, so a user who changes nothing could still alter the ad. FiltersActivity and ProductViewModel also pass true for ignoreFilled, so this conversion is not limited to opening an empty form.

The second fault is the locale. The code builds DecimalFormatSymbols from the device default and overrides only the decimal separator. The comment claims the content therefore does not depend on the locale, but the digit characters and the minus sign still come from those symbols. On a locale whose default digits are not 0-9, the input receives digits that a number mask or a later parse may well not accept.

The third fault is a factor of zero. Dividing a double by zero raises nothing by itself; it yields infinity, or NaN for a stored zero. The BigDecimal constructor then rejects that with a NumberFormatException, and the whole fill-up stops because of one field description. A factor that cannot describe a scale is best read as 1, which at least shows the stored number. I apply the same rule to negative factors, which today flip the sign.

I could patch the logarithm by rounding it up, but that is still wrong. For 50 it gives 2, which happens to work, yet for 4 it gives 1 and 1.25 still does not fit. For 8 it also gives 1, while one eighth is 0.125. The size of the factor is simply not what decides the length of the fraction; its prime factors are.

So I count twos and fives in the divisor. If nothing else remains, every whole number divided by it has a finite decimal form, and the larger of the two counts is the number of digits that form can need. That gives 0 for 1, 2 for 100, 2 for 50, 2 for 4 and 3 for 8. For powers of ten it equals the logarithm, so the common factors keep exactly the digit limit they have now.

Factors such as 3 or 60 can recur and cannot always be printed exactly. There I use as many fraction digits as the divisor has decimal digits. Ten to that power is always larger than the divisor, so the step between two neighbouring stored numbers is wider than the last printed digit and they cannot collapse into one text. With 60, a stored "7" gives "0.12" and "8" gives "0.13", while today's limit of one digit makes both "0.1".

For the arithmetic I move the division into BigDecimal instead of dividing doubles first and converting afterwards. The parse still goes through TypeFormatter.parseDoubleSafely, so whatever it does with bad text keeps applying. BigDecimal.valueOf uses the short decimal form of the double, which avoids dragging binary noise into the quotient. I keep half-even rounding because that is the DecimalFormat default. Only a stored value that itself has a fraction can land differently, when it sits on a rounding tie.

Printing then needs no formatter. Stripping trailing zeros and calling toPlainString gives ASCII digits, a dot, no grouping and no exponent. The stored "12345" with factor 100 is still "123.45", "500" with 100 is still "5", and "127" with 50 becomes "2.54". With the formatter gone, both java.text imports have no remaining use in the float path, and RoundingMode is the one new import.

Zero needs its own answer. Some platform versions leave the scale on a zero when trailing zeros are stripped, which would show "0.00" where today's formatter prints "0". Returning "0" as soon as the sign is zero avoids depending on that. It also means a small negative fraction that rounds to nothing reads "0" and not "-0", which is harmless and arguably tidier.

I take the conversion out of the matching loop and give it private methods of its own: one chooses between the float and the plain copy, one scales, one counts digits. The condition around them stays, so zero or several attribute values still leave the input alone, and the item still joins the result either way. I pass in the factor the loop has already read, so the FieldItem branch can go on sharing it. The public signature does not move, and the description of fillUpDynamicItems gains a line on the format, since callers can rely on it.

A test should fill a float InputItem through fillUpDynamicItems and compare its content. I would pin "12345" with 100, "500" with 100 and "0" with 100 as unchanged, then "127" and "126" with 50, "5" with 4, and "7" and "8" with 60 for the new digits. One case should run under a default locale with non-Latin digits, one with a factor of zero, and one with a non-float type to show that its text is copied untouched. Whether FieldItem.Value.create has a similar digit limit still has to be checked separately; this work covers inputs only.

@@ -4,7 +4,8 @@
  * widget kind. Each method copies id, slug, widget, type, name and hidden or required flags from
  * the field and its optional Params. Group and section methods recurse through the inherited
  * mapFieldData. fillUpDynamicItems matches attribute values to items by slug, keeps only the items
- * worth showing and sets their bottom-divider and bottom-margin flags. prepareItems unpacks the
+ * worth showing and sets their bottom-divider and bottom-margin flags. Stored float numbers are
+ * divided by the float factor before they are shown in an input. prepareItems unpacks the
  * items and attributes from an Intent bundle.
  */
 package com.selmetec.youla.utils.dynamic;
@@ -48,8 +49,7 @@
 import com.selmetec.youla.utils.TypeFormatter;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -533,7 +533,9 @@
      * Returns a new list and never null. It holds the visible, non-null items that have something
      * to show, each filled from the attributes whose slug matches. The given items are changed in
      * place: validation flags, contents, selections and divider flags. A range item is even
-     * replaced inside the given list. Items of kinds not handled below are dropped.
+     * replaced inside the given list. Items of kinds not handled below are dropped. A float input
+     * receives its number already divided by the item's float factor, written with the digits 0-9
+     * and a '.' separator on every device.
      */
     public List<AbsDynamicItem> fillUpDynamicItems(List<AbsDynamicItem> items, List<Attribute> attributes,
                                                    boolean ignoreFilled, boolean ignoreValidationErrors, boolean showEmptyGroup) {
@@ -581,30 +583,7 @@
                     // Only exactly one attribute value fills an input; zero or several leave its
                     // content unchanged.
                     if (values != null && values.size() == 1 && needFillUp) {
-                        InputItem inputItem = (InputItem) item;
-                        // The stored number is scaled down by the float factor. For example,
-                        // "12345" with factor 100 gives 123.45. log10(100) is 2, so at most two
-                        // fraction digits are printed, giving "123.45". With factor 1, log10 is 0
-                        // and the result is "12345". A factor of 50 gives (int) 1.69, so only one
-                        // fraction digit is allowed.
-                        if (TextUtils.equals(inputItem.getDataType(), "float")) {
-                            double castToDouble = TypeFormatter.parseDoubleSafely(values.get(0).getValue());
-                            double doubleFactor = inputItem.getFloatFactor();
-                            castToDouble /= doubleFactor;
-                            DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols();
-                            // The separator is forced to '.' so the content does not depend on the
-                            // device locale. The pattern has no grouping, so no thousands
-                            // separators appear.
-                            otherSymbols.setDecimalSeparator('.');
-                            BigDecimal parsedValue = new BigDecimal(castToDouble);
-                            DecimalFormat df = new DecimalFormat("#.##", otherSymbols);
-                            df.setMinimumFractionDigits(0);
-                            int exp = (int) Math.log10(floatFactor);
-                            df.setMaximumFractionDigits(exp);
-                            inputItem.setContent(df.format(parsedValue));
-                        } else {
-                            inputItem.setContent(values.get(0).getValue());
-                        }
+                        fillInputItem((InputItem) item, values.get(0).getValue(), floatFactor);
                     }
                     copyItems.add(item);
                 } else if (item instanceof FieldItem) {
@@ -689,6 +668,18 @@
     }
 
     /**
+     * Writes one attribute value into an input. A "float" value is stored multiplied by the float
+     * factor, so it is scaled back first. Any other data type is copied as it came.
+     */
+    private void fillInputItem(InputItem inputItem, String storedValue, int floatFactor) {
+        if (TextUtils.equals(inputItem.getDataType(), "float")) {
+            inputItem.setContent(toFloatContent(storedValue, floatFactor));
+        } else {
+            inputItem.setContent(storedValue);
+        }
+    }
+
+    /**
      * Used for both range bounds. Empty input gives -1, and -1 is also passed to parseLongSafely
      * as its fallback value.
      */
@@ -714,4 +705,44 @@
         }
         return false;
     }
+
+    /**
+     * Divides the stored number by the float factor and prints it without trailing zeros, grouping
+     * or exponent, independently of the device locale. For example, "12345" with factor 100 gives
+     * "123.45", "500" with factor 100 gives "5" and "127" with factor 50 gives "2.54".
+     */
+    private String toFloatContent(String storedValue, int floatFactor) {
+        // A factor of zero or less cannot describe a scale, so it counts as 1.
+        int divisor = floatFactor > 0 ? floatFactor : 1;
+        // valueOf takes the short decimal form of the double, so no binary noise gets into the
+        // division.
+        BigDecimal stored = BigDecimal.valueOf(TypeFormatter.parseDoubleSafely(storedValue));
+        BigDecimal content = stored.divide(
+                BigDecimal.valueOf(divisor), countFractionDigits(divisor), RoundingMode.HALF_EVEN);
+        // Some platform versions keep the scale of a zero in stripTrailingZeros, which would print
+        // "0.00" here.
+        if (content.signum() == 0) return "0";
+        return content.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Number of fraction digits that a whole number can need after division by a positive divisor.
+     * A divisor made only of twos and fives has an exact decimal form: 1 needs no digits, 100, 50
+     * and 4 need two, 8 needs three. Any other divisor, such as 3 or 60, gives recurring fractions.
+     * It gets as many digits as it has itself, which keeps neighbouring stored numbers distinct.
+     */
+    private int countFractionDigits(int divisor) {
+        int rest = divisor;
+        int twos = 0;
+        while (rest % 2 == 0) {
+            rest /= 2;
+            twos++;
+        }
+        int fives = 0;
+        while (rest % 5 == 0) {
+            rest /= 5;
+            fives++;
+        }
+        return rest == 1 ? Math.max(twos, fives) : String.valueOf(divisor).length();
+    }
 }
